Tidy up how the order channel fragment is wired, without changing what it does. Today the tap handling sits in an anonymous object stored in a field at the top of the class, far from the other selection code, and that field shares its name with the parameter of the listener setter. The grid layout manager is also kept in a field, though only one method uses it, and it is told to be vertical when it already is. The class should hold only the state it needs, and tap handling should read next to the other selection methods. Taps, highlighting, listener calls and the single-row layout must stay exactly as they are.

The fragment keeps two things as fields that are not really state. One is the grid layout manager, which is built, configured and handed to the recycler view in three consecutive statements. The other is callback, an anonymous ConnectCallback whose body holds the whole tap behaviour: select the tag, then tell the listener if there is one. Neither ever changes its meaning over the life of the fragment, yet both sit beside real state such as channels and channelChangeCallback, and a reader has to work out that they do not matter there.

The callback field is the more awkward of the two. Its name is also the parameter name in setChannelChangeCallback, so inside that setter the word callback means the host's listener, while elsewhere in the class it means the adapter's tap handler. The types differ, so the compiler would catch most mix-ups, but it is an avoidable trap for the eye. The tap logic is also declared ahead of every method, whereas setChannelChange, whose comment explains itself by contrast with a tap, is near the end of the class.

I want the tap behaviour to be an ordinary private method, handleChannelTap, placed between the listener setter and setChannelChange. The two ways of selecting a tag then sit side by side, and the contrast drawn in the comment can be checked at a glance. The adapter still needs a ConnectCallback, so I create that where the adapter is built, with a one-line body that passes both arguments on. With that, the field has no purpose and the name clash goes away.

There are other shapes I could choose. Letting the fragment itself implement ConnectCallback would save the anonymous class, but it would put a public itemCallback on a class that others extend and hold references to, which is a wider surface for no gain. A lambda would be shorter, but it relies on ConnectCallback being an interface with a single abstract method and on the project's language level, both of which would still have to be checked. The anonymous class is the form already in use, so I keep it.

For the layout, the constructor of GridLayoutManager that takes a context and a span count already produces a vertical grid, so the setOrientation call repeats the default. I drop it and pass the new manager straight to setLayoutManager. A short comment records that the orientation comes from the constructor, so nobody puts the call back out of doubt. The existing comment about the span count stays, because the count is still channels.size() and the need for at least one channel is unchanged.

Take four channels. At present the fragment builds a manager with a span count of 4, sets it to vertical, and gives it to the recycler view. Afterwards it builds a manager with a span count of 4, vertical from construction, and gives it over directly: four columns, one row, in both cases. With an empty list the span count is 0 either way, and GridLayoutManager rejects it at the same point in findFragmentViewById, so that failure neither moves nor changes.

Now take a tap that arrives as tagId 2 with some tagName. Today itemCallback calls setChannelChange(2) and then, if channelChangeCallback is set, channelChange with 2 and that name. In the new arrangement itemCallback calls handleChannelTap with the same pair, which makes the same two calls in the same order. With no listener set, both versions stop after the highlight. The order is worth protecting: a listener that selects a different tag from within its own handler has the last word today, and it still does. The String returned by the listener goes on being ignored.

One small difference is that the adapter's callback object is now made each time onFragmentActivityCreated runs, not once per fragment. It carries no data of its own and only refers back to the fragment, so a second run behaves the same. The listener is still read at the moment of the tap, so a host that sets it after the adapter exists is served as before.

OrderActivity finds this fragment and passes it a ChannelChangeCallback, and SearchChannelFragment extends it and overrides onFragmentCreate. Neither can depend on the two fields, since both are private. The protected channels list and the public setter keep their signatures. Because handleChannelTap calls setChannelChange as a normal instance method, a subclass that overrides it would still be honoured on a tap.

The class comment at the top describes the tap as passing through the inner callback, so I point it at handleChannelTap instead. A test worth having would tap a tag with a recording listener and check that the tag is selected before the listener hears of it, with the same id and name; repeat that with no listener; and confirm that a four-channel list yields a vertical grid with a span count of 4.

@@ -2,7 +2,7 @@
  * Shows the order channels as one row of selectable tags and passes each tap to an optional
  * listener. Channels are loaded in onFragmentCreate, used to size the grid in findFragmentViewById
  * and bound to the adapter in onFragmentActivityCreated, so that order is needed. A tap goes from
- * the adapter through the inner callback, which highlights the tag first and then forwards it.
+ * the adapter to handleChannelTap, which highlights the tag first and then forwards it.
  */
 package com.rennolix.tjp.fragment.order;
 
@@ -22,25 +22,9 @@
 
 public class OrderChannelFragment extends BaseProjectFragment {
     private RecyclerView recyclerView;
-    private GridLayoutManager gridLayoutManager;
     private SearchChannelAdapter searchChannelAdapter;
     protected List<String> channels = new ArrayList<>();
     private ChannelChangeCallback channelChangeCallback;
-
-    /**
-     * Tap handler given to the adapter: it selects the tapped tag before notifying the listener,
-     * so the highlight changes even when no listener is set, and it ignores the String the
-     * listener returns.
-     */
-    private SearchChannelAdapter.ConnectCallback callback = new SearchChannelAdapter.ConnectCallback() {
-        @Override
-        public void itemCallback(int tagId, String tagName) {
-            setChannelChange(tagId);
-            if (channelChangeCallback != null) {
-                channelChangeCallback.channelChange(tagId, tagName);
-            }
-        }
-    };
 
     @Override
     public int setFragmentContentView() {
@@ -71,9 +55,8 @@
         // The span count equals the number of channels, so all channels share one row; 4 channels
         // give 4 columns. An empty list gives a span count of 0, which GridLayoutManager rejects,
         // so at least one channel is required.
-        gridLayoutManager = new GridLayoutManager(getContext(), channels.size());
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        // This constructor already makes the grid vertical.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), channels.size()));
     }
 
     @Override
@@ -95,7 +78,13 @@
     public void onFragmentActivityCreated() {
         // Needs recyclerView from findFragmentViewById; until this runs, setChannelChange finds no
         // adapter and does nothing.
-        searchChannelAdapter = new SearchChannelAdapter(getContext(), channels, callback);
+        searchChannelAdapter = new SearchChannelAdapter(getContext(), channels,
+                new SearchChannelAdapter.ConnectCallback() {
+                    @Override
+                    public void itemCallback(int tagId, String tagName) {
+                        handleChannelTap(tagId, tagName);
+                    }
+                });
         recyclerView.setAdapter(searchChannelAdapter);
     }
 
@@ -105,6 +94,18 @@
 
     public void setChannelChangeCallback(ChannelChangeCallback callback) {
         this.channelChangeCallback = callback;
+    }
+
+    /**
+     * Handles a tap reported by the adapter: it selects the tapped tag before notifying the
+     * listener, so the highlight changes even when no listener is set, and it ignores the String
+     * the listener returns.
+     */
+    private void handleChannelTap(int tagId, String tagName) {
+        setChannelChange(tagId);
+        if (channelChangeCallback != null) {
+            channelChangeCallback.channelChange(tagId, tagName);
+        }
     }
 
     /**
